On someone else's profile page the bottom bar has a "make call" button. It is wired to the click listener, but clicking it does nothing because no click handling exists for it. Users see a contact action that silently fails.

The button should open the phone's dialer with the person's number filled in, taken from the profile data the page already loads. While no number is known, either before the profile arrives or because the person has none, the button should be disabled rather than look usable. The owner's own view stays as it is.

In `onCreate`, when `isSelf()` is false, the page registers itself as the click listener for `R.id.add_friend`, `R.id.make_call` and `R.id.send_msg`. The `onClick` switch has cases for `right_text`, `user_icon`, `renmai_layout`, `send_msg` and `add_friend`, but none for `make_call`. A tap on the call button reaches `onClick`, matches no case and falls out of the switch. The button looks live and does nothing. This is the one contact action on the page that is wired up but never finished.

To call someone the page needs their number, and today it stores none. `onEventReceived` handles the `getConPersonBaseInfo` reply and pulls out `remark`, `userName`, `personId`, `headImagePath` and `userImgs`. The base info reply is the natural source for a phone number as well. I will read it with `JsonUtils.getString(data, "mobile")`, following the pattern of the other fields. The server probably sends the number under that key, but that still has to be checked against the reply. If the key is missing, the getter gives back nothing usable and the button stays disabled, which is the same outward behaviour as today minus the false affordance. Reading one extra key does not change the request or the stored format. `ConPersonBaseInfoRequest` is built and sent exactly as before in `onResume`.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial opens the dialer with the number filled in and leaves the actual call to the user. It needs no runtime permission, so the page does not have to ask for one or handle a refusal. `ACTION_CALL` would start the call at once and require `CALL_PHONE`, which seems too much for a profile page. I build the URI with `Uri.fromParts("tel", mobile, null)` rather than joining `"tel:"` and the raw string. `fromParts` encodes the scheme-specific part, so a number with a leading plus or spaces still gives a well-formed URI. That needs the `android.net.Uri` import.

Some devices, such as tablets or stripped-down builds, have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first and only start the activity when something resolves. Otherwise the tap does nothing. I would rather show a toast in that case, but that needs a new string resource, and I am keeping this change to the page itself. A disabled-looking button covers the far more common case of a missing number.

The enabled state is the visible part of the feature. Before the first reply arrives, `mobile` is null, so the button should start disabled. I keep a reference to the call button in a `callButton` field and set it only in the non-owner branch of `onCreate`. A small `updateCallButton()` helper sets `callButton.setEnabled(!TextUtils.isEmpty(mobile))` when the reference is not null. I call it right after wiring the listener in `onCreate`, and again in `onEventReceived` after the number is parsed. A disabled view does not deliver clicks to its listener, so the empty-number case cannot reach the dial code. `dialPerson()` still checks `TextUtils.isEmpty(mobile)` on its own so it never builds a `tel:` URI from nothing.

In the owner view, `bottom_layout` is set to `GONE` and the call button's listener is never registered. `callButton` stays null there, so `updateCallButton()` does nothing and the owner page behaves as before. I considered finding the view in both branches, but there is no reason to touch a hidden button. The null check makes the owner case clear.

The reply handler needs one decision: what happens when a later reply has no number after an earlier one had one. `onResume` sends the request on every resume, so the reply can change while the page is open. The image grid keeps its old content when a reply has no images, but I do not copy that for the number. A number the server no longer sends should not stay dialable. So `mobile` is always overwritten with the trimmed value from the latest reply, or null if the key is absent, and the button follows it. Trimming keeps a number that is only whitespace from counting as present.

In `onClick` the new case goes before `add_friend`, and its body is only a call to `dialPerson()`. The position matters. The `add_friend` case declares `Intent intent` directly in the switch block, and that variable is in scope for every case label after it. A later case that declared its own `intent` would not compile. Putting the call in a helper avoids any new local in the switch and keeps the switch short like the others.

Example: a viewer opens another user's profile with `userId` 42, and the reply carries `"mobile": "13800000000"`. Today the call button looks enabled from the start, and a tap falls through the switch with no effect. With the change the button is disabled until the reply arrives. Then `mobile` becomes `"13800000000"` and the button is enabled. A tap starts the dialer with the URI `tel:13800000000`, and the user presses call there.

Second example: the reply for another profile has no `mobile` key at all. Today the button looks enabled and does nothing. After the change it stays disabled for the life of the page unless a later reply brings a number. The same holds if the key is present but blank. Chat, add-friend and renmai handling are untouched.

Nothing visible to the two places that open this page changes. They still start it with an intent, and the page still reads `userId` from the `"userId"` extra with the default of -1. No new extra is expected, so those callers need nothing new. Of the fields, only the new `mobile` and `callButton` are added, and both are private.

The class comment says the owner gets edit actions and other viewers get contact actions. That remains true, but I will add that the call action needs a number from the profile and stays disabled without one, so the next reader knows why the button can appear greyed out. The new helpers get short comments in the same style as `isSelf()`.

A test should check three things. First, with a reply containing a non-empty `mobile`, the call button is enabled and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. Second, with no `mobile` in the reply, or a blank one, the button is disabled and no intent fires. Third, in the owner view, where the session's `userId` equals the shown one, nothing about the call button is touched and the bottom layout stays gone. A fourth case could send a reply with a number and then one without, and check that the button goes back to disabled.

@@ -1,6 +1,7 @@
 package com.ralberen.tiexincha.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -28,7 +29,8 @@
 
 /**
  * Profile page for the user in the "userId" extra. The owner gets edit actions, and other viewers
- * get contact actions.
+ * get contact actions. The call action dials the phone number from the profile reply and stays
+ * disabled while no number is known.
  */
 public class PersonHomeActivity extends ToolbarActivity implements View.OnClickListener {
     private int userId;
@@ -42,6 +44,8 @@
     private List<ProductImage> userImages;
     private int mainImageIndex;
     private String headImagePath;
+    private String mobile;
+    private View callButton;
 
     /**
      * True only when a session exists and its userId equals the shown profile's id. With no
@@ -50,6 +54,31 @@
     private boolean isSelf() {
         UserInfo session = UserInfo.getCurrent(this);
         return session != null && session.userId == userId;
+    }
+
+    /**
+     * Enables the call action only when the latest profile reply carried a phone number. Does
+     * nothing in the owner view, where the contact bar is hidden and callButton stays null.
+     */
+    private void updateCallButton() {
+        if (callButton != null) {
+            callButton.setEnabled(!TextUtils.isEmpty(mobile));
+        }
+    }
+
+    /**
+     * Opens the dialer with the profile's phone number filled in. The user still confirms the
+     * call there, so no call permission is needed. Without a number, or without an app that can
+     * dial, the tap is ignored.
+     */
+    private void dialPerson() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -64,6 +93,11 @@
             userName = JsonUtils.getString(data, "userName");
             nameView.setText(userName);
             personId = JsonUtils.getString(data, "personId");
+            // Unlike the image grid, the number always follows the latest reply, so a number the
+            // server no longer sends cannot still be dialled.
+            String phone = JsonUtils.getString(data, "mobile");
+            mobile = phone == null ? null : phone.trim();
+            updateCallButton();
             headImagePath = JsonUtils.getString(data, "headImagePath");
             if (!TextUtils.isEmpty(headImagePath)) {
                 imageLoader.displayImage(headImagePath, iconView);
@@ -126,6 +160,9 @@
                 // The chat peer id is the numeric user id written as a string.
                 ChatActivity.start(this, userId + "", TIMConversationType.C2C);
                 break;
+            case R.id.make_call:
+                dialPerson();
+                break;
             case R.id.add_friend:
                 Intent intent = new Intent(this, ChatAddFriendValidateActivity.class);
                 intent.putExtra("id", userId);
@@ -163,7 +200,10 @@
             iconView.setOnClickListener(this);
         } else {
             findViewById(R.id.add_friend).setOnClickListener(this);
-            findViewById(R.id.make_call).setOnClickListener(this);
+            callButton = findViewById(R.id.make_call);
+            callButton.setOnClickListener(this);
+            // Disabled until the profile reply brings a phone number.
+            updateCallButton();
             findViewById(R.id.send_msg).setOnClickListener(this);
         }
         initEventListener();
